The SNMPv3 authentication enum can only be built from its exact lowercase tags or from the protocol library's values. Protocol names show up in templates, configuration text and trap settings spelt in many ways: "MD5", "SHA-1", "HMAC-SHA-96", or the upper-case display tag this enum itself shows users. None of these can be read back today without each caller normalising them by hand. I want a lenient way to turn such a name into one of the three choices. It should also give callers a way to tell an explicit "none" apart from a name that was not recognised.

Today the enum has three ways in. make(int) and make(String) are generated, and make(SnmpV3Authentication) is hand-written. The string factory hands its argument straight to the range's get(tag), and the tags are exactly none, md5 and sha1, in lower case. So any other spelling has no matching tag. That includes the value this class itself puts on screen: getDisplayTag upper-cases the tag, so a user sees "MD5" or "SHA1", but make("MD5") is not looking up md5. The enum can produce a string that it cannot consume.

Callers already work around this. The configuration service calls name().toLowerCase() on a template enum before it calls make(String), which only works while that other enum's constant names happen to match our tags letter for letter. The trap receiver compares toString() of our constants against a raw protocol string and falls through when they differ. Both point to the same gap. There is no single place that knows the accepted spellings of each protocol, so each caller either reshapes its input to fit the tags or compares strings and hopes they match.

What I want is a factory that takes a protocol name as people write it and returns one of the three constants. Its fallback should follow make(SnmpV3Authentication): anything unrecognised becomes DEFAULT, which is none. That keeps the class's promise that every factory returns one of the static instances and never null. A silent fallback to none is dangerous for names that look real but are not supported, though. "SHA-256" is a real protocol name, and quietly turning it into no authentication would hide a misconfiguration. So I also want a predicate that reports whether the name was recognised at all. A caller that cares can check first, and a caller that does not can take the defaulting factory.

I am leaving make(String) alone. It is generated, its exact-tag behaviour is what the range defines, and the configuration service relies on it as it is. Making it lenient would mean editing generated code inside the auto-generated markers, and it would change how a frozen enum's string lookup behaves for every other consumer of the range. A separate, clearly named factory avoids both problems. I also considered running each candidate through the range with several case variants, but that still could not handle "SHA" for sha1 or the HMAC and USM spellings, which have no relation to our tag text.

The design is a normalisation step followed by a table lookup. The normaliser trims the input, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and drops '-', '_', '.' and spaces. The result is looked up in a private map from normalised spelling to constant. The map lists each tag itself, the bare family name "sha", the HMAC forms with and without the "96" truncation suffix, and the USM object names written as words. For none it also lists "noauth" and the USM no-auth name. The key is always lower case without separators, which keeps the table short while accepting "HMAC-MD5-96", "hmac_md5_96" and "HmacMd5-96" alike.

A null name goes straight to the miss path without touching the string, and so does a name that normalises to nothing, such as "  " or "--". Both count as unrecognised, so the predicate returns false and the factory returns DEFAULT. I keep that lookup in one private helper that returns null on a miss, and both public methods are built on it. That way the factory and the predicate cannot disagree about what counts as a known name.

Here are two concrete inputs. With "HMAC-SHA-96", the current code has no factory that accepts it, and make(String) finds no tag with that text. With the new lookup, trimming and lower-casing give "hmac-sha-96", dropping separators gives "hmacsha96", and the table maps that to sha1. toSnmpV3Authentication on that instance then gives SnmpV3Authentication.SHA1 through the SHA_1 case, as it already does. With "SHA-256", normalising gives "sha256". That key is not in the table, so the factory returns none and the predicate returns false, which is exactly the case the predicate exists to expose.

The display tag round trip has to hold. The display tag is the upper-cased result of super.getDisplayTag. With the default lexicon that is "NONE", "MD5" and "SHA1", and each normalises back to its own tag. If a lexicon ever supplies something like "SHA-1", separator removal still lands on "sha1". I will note on getDisplayTag that the new factory accepts its output, so the connection between the two is written down where someone changing the display text would see it.

Static initialisation order matters a little. The map is static final and is filled in a static block that I place at the end of the class, textually after none, md5, sha1 and DEFAULT are assigned. By the time the block runs, every value it stores is non-null. The lookup is only reached at run time, after class initialisation has finished, so no caller can observe a half-filled map. HashMap and Locale come from java.util and need imports. Map is used for the field type.

Nothing existing changes behaviour. make(int), make(String), make(SnmpV3Authentication), getDisplayTag and toSnmpV3Authentication keep their bodies. The ordinals and the switch are untouched, so the comment about renumbering stays true. The constants' toString output, which the trap receiver compares against, does not change. The header comment's claim that every factory returns one of the static constants stays true because the new factory returns only map values or DEFAULT. I will extend that header and the class javadoc so they mention the lenient text lookup next to the existing conversions.

A test should pin down several things. Every tag in every case maps to its own constant: "none", "NONE", "md5", "MD5", "sha1", "SHA1". For each constant, fromProtocolName(getDisplayTag(null)) returns that same constant. The aliases "SHA", "SHA-1", "HMAC-MD5-96", "hmac_sha_96" and "usmHMACSHAAuthProtocol" resolve to their protocols. Null, "", "   " and "SHA-256" all give none from the factory and false from the predicate, while "none" and "noAuth" give none with the predicate true. One further case should confirm that make(String) still behaves exactly as before for the lowercase tags.

Later, the configuration service could switch to the lenient factory instead of lower-casing a template enum's name, and the trap receiver could resolve its protocol string once rather than comparing it to each constant's toString. Both would probably simplify those callers, but neither is needed here. Their current calls keep compiling and keep returning what they return today.

@@ -4,6 +4,9 @@
  * static constants are the only instances, and every factory returns one of them.
  * BSnmpV3Parameters keeps one as its authentication property and calls toSnmpV3Authentication when
  * building an SnmpV3Config.
+ * Protocol names written as text (templates, configuration, the upper case display tag) are read
+ * leniently by fromProtocolName, which accepts the common spellings of each protocol and also
+ * returns one of the static constants.
  */
 package com.fendenex.environet.snmp.parameters;
 
@@ -14,8 +17,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Enumeration of SNMP V3 authentication protocols.
+ * <p>
+ * make(String) only matches the exact lower case tags. Use fromProtocolName to read a protocol
+ * name as it is usually written, for example "MD5", "SHA-1" or "HMAC-SHA-96", and
+ * isProtocolName to find out whether such a name is recognised at all.
  *
  * @see javax.baja.sys.BEnumRange
  */
@@ -73,7 +84,8 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	 
   /**
-   * Returns the display tag in all upper case.
+   * Returns the display tag in all upper case. fromProtocolName accepts the result, so a tag
+   * shown to a user can be read back into the same constant.
    */
   @Override
   public String getDisplayTag(Context cx){
@@ -96,6 +108,48 @@
      }
      return bAuth;
   }
+
+  /**
+   * Looks up the authentication choice named by a protocol name as it appears in configuration
+   * text, templates or the display tag. Case, surrounding whitespace and the separators '-', '_',
+   * '.' and ' ' are ignored, and the common spellings of each protocol are accepted, so "MD5",
+   * "hmac-md5-96", "SHA", "SHA-1" and "usmHMACSHAAuthProtocol" all resolve. Null, blank and
+   * unrecognised names fall back to DEFAULT, which is none, as make(SnmpV3Authentication) does.
+   * Use isProtocolName to tell an explicit "none" from an unrecognised name.
+   */
+  public static BSnmpV3Authentication fromProtocolName(String name){
+     BSnmpV3Authentication bAuth = lookupProtocolName(name);
+     if(bAuth == null){
+        bAuth = DEFAULT;
+     }
+     return bAuth;
+  }
+
+  /**
+   * Returns true when fromProtocolName recognises the given name, including "none" and its
+   * aliases. Null, blank and unrecognised names return false.
+   */
+  public static boolean isProtocolName(String name){
+     return lookupProtocolName(name) != null;
+  }
+
+  private static BSnmpV3Authentication lookupProtocolName(String name){
+     if(name == null){
+        return null;
+     }
+     String lower = name.trim().toLowerCase(Locale.ROOT);
+     StringBuilder key = new StringBuilder(lower.length());
+     for(int i = 0; i < lower.length(); i++){
+        char c = lower.charAt(i);
+        if(c != '-' && c != '_' && c != '.' && c != ' '){
+           key.append(c);
+        }
+     }
+     if(key.length() == 0){
+        return null;
+     }
+     return PROTOCOL_NAMES.get(key.toString());
+  }
   
   public SnmpV3Authentication toSnmpV3Authentication(){
      SnmpV3Authentication auth = null;
@@ -117,5 +171,27 @@
      }
      return auth;
   }
+
+  /**
+   * Protocol name spellings accepted by fromProtocolName, keyed by their normalised form (lower
+   * case with separators removed). Each tag is listed itself, so make(String) input and the upper
+   * case display tag both resolve. Filled after the constants above are assigned.
+   */
+  private static final Map<String, BSnmpV3Authentication> PROTOCOL_NAMES = new HashMap<String, BSnmpV3Authentication>();
+  static {
+     PROTOCOL_NAMES.put("none", none);
+     PROTOCOL_NAMES.put("noauth", none);
+     PROTOCOL_NAMES.put("usmnoauthprotocol", none);
+     PROTOCOL_NAMES.put("md5", md5);
+     PROTOCOL_NAMES.put("hmacmd5", md5);
+     PROTOCOL_NAMES.put("hmacmd596", md5);
+     PROTOCOL_NAMES.put("usmhmacmd5authprotocol", md5);
+     PROTOCOL_NAMES.put("sha", sha1);
+     PROTOCOL_NAMES.put("sha1", sha1);
+     PROTOCOL_NAMES.put("hmacsha", sha1);
+     PROTOCOL_NAMES.put("hmacsha1", sha1);
+     PROTOCOL_NAMES.put("hmacsha96", sha1);
+     PROTOCOL_NAMES.put("usmhmacshaauthprotocol", sha1);
+  }
 	 
 }
